Some SyncManager dependencies are required for a sync to work at all: the client and master caches, the request executor, the API service and the reminders DAO. Today SyncInjector accepts null for any of these and silently overwrites whatever the constructor injected. The mistake only shows up later, as a crash inside a sync or upload, far from the code that caused it. These required dependencies should be refused at the moment a null is passed, with a message naming the field, and the manager's current value should stay in place. The other setters keep storing null as before.

Every setter in SyncInjector does the same thing. It writes the given value into one package-private field of the SyncManager it receives. The header comment says so plainly: no check is made, a null argument is stored as given, and the constructor's value is replaced. That is fine for a plain setter. It is a problem for the fields this class's own comments describe as load-bearing during a sync.

Those comments describe five such fields. itemCache supplies client names for event notifications and receives the clients the server returns. masterCache is read to find each master's previous copy and each event's owner. The RequestExecutor set by setSubscriber is what runSync and uploadFiles use to subscribe their requests. The ApiService set by setSyncApi serves the sync request and every image upload. reminderScheduler is the RemindersDao that runSync uses for send statuses, device reminder items and their deletion. If any of these is null, a sync cannot do its job. Yet the setter stores null without complaint.

Take setSyncApi(manager, null). Under the present lines, manager.syncApi becomes null and the call returns normally. Nothing goes wrong until the manager tries to run a sync or upload an image. At that point it probably fails with a NullPointerException somewhere inside SyncManager. The stack trace then points at the sync code, not at the place that wired in the null. The earlier, good value from the constructor is also gone, so the manager cannot recover.

I want that same call to throw an IllegalArgumentException whose message is "SyncManager.syncApi must not be set to null", and to leave manager.syncApi holding whatever it held before. setReminderScheduler(manager, null) should behave the same way, with "SyncManager.reminderScheduler must not be set to null" and the previous reminderScheduler kept. A non-null value keeps being stored exactly as today.

I will do this with one small private helper, requireDependency, placed at the end of the class. It throws on null and otherwise returns its argument. Each of the five setters then assigns the helper's result. In Java the right-hand side of an assignment is evaluated before the field is written. So when the helper throws, the field write never happens, and the "keeps its current value" promise holds without any extra bookkeeping. The helper is generic over the value type, so one method serves ClientRepository, MasterRepository, RequestExecutor, ApiService and RemindersDao alike.

I considered java.util.Objects.requireNonNull instead. It would need a new import. More importantly, it throws a NullPointerException, which looks the same as the delayed crash I am trying to replace. A caller reading the trace could not tell "you passed me null" from "something inside sync was null". IllegalArgumentException says directly that the argument was rejected, and the message names the SyncManager field so the wiring mistake is easy to find.

I also considered putting the check inside SyncManager itself, at the start of runSync. That would still let the null overwrite a good value, and it would report the problem at sync time rather than at injection time. That is the very delay I want to remove. The setter is the one place where the bad value enters, so the check belongs here.

I am deliberately not guarding the other setters: commentRepo, dayRepo, itemRepo, scheduleCache, tagCache, eventReminderRepo, eventRepo, uploadRepo, masterRepo, moneyCategoryRepo, settingRepo, reviewRepo, tabRepo, scheduleRepo, specialRepo, supportRepo and tagRepo. This file documents no role for them in a sync. Tests or alternate wiring may well clear some of them on purpose, and changing their contract is beyond what the task asks. They keep storing null as given. The header comment must therefore stop claiming that every null is stored. I will rewrite it to say that most setters store null, and that the five named ones refuse it with an IllegalArgumentException and leave the field untouched.

Each of the five setters also gains a throws line in its Javadoc. The existing descriptions stay as they are, and the new line states the condition and that the field keeps its value. The helper gets its own short comment explaining why the check comes before the write.

Next, the callers. The application component wires every field except uploadRepo and tagRepo through provider.get() calls, including clientRepositoryProvider, masterRepositoryProvider, requestExecutorProvider, apiServiceProvider and remindersDaoProvider for the five guarded setters. Those providers probably never yield null for ordinary bindings, so normal startup behaves exactly as before. If one of them ever did yield null, startup would now fail at the wiring line with a clear message instead of at the first sync. That is the intent.

There is one edge case: a null _receiver. Today it produces a NullPointerException on the assignment, and with a non-null value it still does. With a null receiver and a null value for one of the five guarded fields, the right-hand side is evaluated first, so the IllegalArgumentException surfaces instead. Either way the call fails, and I see no reason to add a separate receiver check. The other setters are untouched, so their receiver behaviour is unchanged too.

A test should call each of the five guarded setters with null on a manager whose field already holds a sentinel. It should assert that an IllegalArgumentException is thrown, that its message contains the field name, and that the field still holds the sentinel afterwards. A second case should confirm that a non-null value replaces the sentinel. A third should confirm that an unguarded setter, such as setUploadRepo, still accepts null and stores it, so the narrower contract stays pinned down.

@@ -1,7 +1,10 @@
 /*
  * Static setters that write each dependency straight into a SyncManager's @Inject fields, one
- * field per setter. Each takes the target manager and a value, and overwrites that field with no
- * check. A null argument is stored as given, and whatever the constructor injected is replaced.
+ * field per setter. Each takes the target manager and a value, and overwrites that field, so
+ * whatever the constructor injected is replaced. Most setters store a null argument as given.
+ * The setters for itemCache, masterCache, subscriber, syncApi and reminderScheduler refuse null
+ * with an IllegalArgumentException and leave the field untouched, because a sync or an upload
+ * calls into those dependencies and would otherwise fail later, far from the faulty wiring.
  */
 package app.sync;
 
@@ -48,17 +51,21 @@
     /**
      * itemCache supplies client names for event notifications during a sync and receives the
      * clients the server returns.
+     *
+     * @throws IllegalArgumentException if itemCache is null; the field keeps its current value
      */
     public static void setItemCache(SyncManager _receiver, ClientRepository itemCache) {
-        _receiver.itemCache = itemCache;
+        _receiver.itemCache = requireDependency(itemCache, "itemCache");
     }
 
     /**
      * masterCache is read during a sync to find each master's previous copy and each event's
      * owner, then refreshed with the response.
+     *
+     * @throws IllegalArgumentException if masterCache is null; the field keeps its current value
      */
     public static void setMasterCache(SyncManager _receiver, MasterRepository masterCache) {
-        _receiver.masterCache = masterCache;
+        _receiver.masterCache = requireDependency(masterCache, "masterCache");
     }
 
     public static void setScheduleCache(SyncManager _receiver, ItemCache scheduleCache) {
@@ -96,24 +103,31 @@
     /**
      * This RequestExecutor is the one runSync and uploadFiles use to subscribe their requests
      * together with the success and error callbacks.
+     *
+     * @throws IllegalArgumentException if subscriber is null; the field keeps its current value
      */
     public static void setSubscriber(SyncManager _receiver, RequestExecutor subscriber) {
-        _receiver.subscriber = subscriber;
+        _receiver.subscriber = requireDependency(subscriber, "subscriber");
     }
 
     /**
      * The ApiService set here serves both the sync request and every image upload.
+     *
+     * @throws IllegalArgumentException if syncApi is null; the field keeps its current value
      */
     public static void setSyncApi(SyncManager _receiver, ApiService syncApi) {
-        _receiver.syncApi = syncApi;
+        _receiver.syncApi = requireDependency(syncApi, "syncApi");
     }
 
     /**
      * reminderScheduler is the RemindersDao that runSync uses for send statuses, device reminder
      * items and their deletion.
+     *
+     * @throws IllegalArgumentException if reminderScheduler is null; the field keeps its current
+     *     value
      */
     public static void setReminderScheduler(SyncManager _receiver, RemindersDao reminderScheduler) {
-        _receiver.reminderScheduler = reminderScheduler;
+        _receiver.reminderScheduler = requireDependency(reminderScheduler, "reminderScheduler");
     }
 
     public static void setReviewRepo(SyncManager _receiver, ReviewsDao reviewRepo) {
@@ -139,4 +153,16 @@
     public static void setTagRepo(SyncManager _receiver, WaitingListDao tagRepo) {
         _receiver.tagRepo = tagRepo;
     }
+
+    /**
+     * Rejects a null value for a dependency that a sync cannot run without. The check runs before
+     * the field is written, so a rejected call leaves the manager's current value in place.
+     */
+    private static <T> T requireDependency(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "SyncManager." + fieldName + " must not be set to null");
+        }
+        return value;
+    }
 }
